Dragging a file onto the template page accepts anything, and the first dropped file becomes the template without checking its extension. A stray PDF or image makes loading fail later. Drops should offer only .themis and .xlsx files, like the "Andere Vorlage" chooser.

Right now the drag-over handler accepts a COPY transfer whenever the dragboard has files and the source is not the root. The drop handler then takes db.getFiles().get(0), wraps it in a FileInfo, appends it to comboProjectTemplate and selects it. Its own comment says it does this "without checking its extension". The file chooser behind "Andere Vorlage" restricts the choice to *.themis and *.xlsx, because apply can only read those. It reads a name ending in .themis as a project template and hands everything else to TemplateXlsFile. So a dropped report.pdf is appended and selected today, and is then fed to the Excel reader when the wizard applies. That most likely throws, and apply returns false after the user has already moved on.

I want the two handlers to share one small static check, isTemplateFile. It is true for an existing regular file whose lower-cased name ends in .themis or .xlsx, the same extensions the chooser filter lists. The drag-over handler accepts the copy only when at least one dragged file passes. The user then gets a no-drop cursor for unsupported files instead of a silent failure later. The drop handler takes the first dropped file that passes, not just the first file, and ignores the rest. Filtering only in the drop handler would still show an accepting cursor and then do nothing, which is more confusing. The drop handler never calls setDropCompleted, and I leave that and the consume behaviour as they are, so nothing else about the gesture changes.

Case does not matter. vorlage.THEMIS passes, just as apply's toLowerCase check reads it. A directory that happens to end in .themis is rejected by the isFile test. A null entry is rejected too. Two examples. Dropping notes.txt together with vorlage.THEMIS currently picks notes.txt. With the check it picks vorlage.THEMIS. Dropping only bild.png is no longer accepted, and the combo keeps its current selection. The selection listener still fires only when a file is actually added, and getProjectTemplate and apply are untouched. A test should pin down that isTemplateFile accepts .themis and .xlsx in any case and rejects other extensions and directories. I also have to fix the comments on both handlers that describe the old behaviour.

@@ -83,6 +83,16 @@
     this.folder = folder;
   }
 
+  /**
+   * Tells whether a file is one of the formats apply can read: an existing .themis or .xlsx file,
+   * with the extension compared in any case.
+   */
+  private static boolean isTemplateFile(final File f) {
+    if (f == null || !f.isFile()) return false;
+    String name = f.getName().toLowerCase();
+    return name.endsWith(".themis") || name.endsWith(".xlsx");
+  }
+
   @Override
   @SuppressWarnings({
       "unchecked", "rawtypes" })
@@ -94,8 +104,9 @@
     root.setOnDragOver(event -> {
       // data is dragged over the target
       // accept it only if it is not dragged from the same node
-      // and if it has files
-      if (event.getGestureSource() != root && event.getDragboard().hasFiles()) {
+      // and if at least one of its files is a supported template (.themis or .xlsx)
+      if (event.getGestureSource() != root && event.getDragboard().hasFiles()
+          && event.getDragboard().getFiles().stream().anyMatch(ProjectTemplateFxPanel::isTemplateFile)) {
         // allow copying only
         event.acceptTransferModes(TransferMode.COPY);
       }
@@ -104,16 +115,20 @@
       event.consume();
     });
 
-    // Only the first dropped file is used, without checking its extension. It is appended to the
-    // combo and selected, which fires the selection listener below.
+    // Only the first dropped file with a supported extension (.themis or .xlsx) is used; other
+    // files are ignored. It is appended to the combo and selected, which fires the selection
+    // listener below.
     root.setOnDragDropped(event -> {
-      // if there are files on the dragboard, use the first one as template
+      // if there are files on the dragboard, use the first supported one as template
       Dragboard db = event.getDragboard();
       if (db.hasFiles()) {
-        File f = db.getFiles().get(0);
-        FileInfo fi = new FileInfo(f);
-        comboProjectTemplate.getItems().add(fi);
-        comboProjectTemplate.getSelectionModel().select(fi);
+        for (File f : db.getFiles()) {
+          if (!isTemplateFile(f)) continue;
+          FileInfo fi = new FileInfo(f);
+          comboProjectTemplate.getItems().add(fi);
+          comboProjectTemplate.getSelectionModel().select(fi);
+          break;
+        }
       }
     });
 
